On the level selection screen, the animated play button appears under the playable level but does nothing when tapped. Only tapping the gallery item or the large preview starts the game. That is confusing, because the button is the one element that looks like it starts a level.

The play button should start the level whose details are currently shown. It must obey the same unlock rule as the other two taps, so a locked level still never starts. The three ways of starting a level should also behave the same, sending the same level index and package name to the game.

Right now there are two ways to start a level from this screen. One is the Gallery item click listener. The other is the click listener that onItemSelected attaches to the large preview. Each builds its own Intent for GameActivity with a "dati" bundle. That bundle carries numLivelloCorrente and packageName. Each also repeats the unlock rule inline: pos == 0 or listaLivelli.get(pos - 1).isCompleted() == true. The play ImageView is looked up in onCreate and given the startxml animation as its background. refresh(int) makes it VISIBLE and runs playAnimation only in the branch for a playable, unfinished level. Nothing ever registers a click listener on it. The element styled as the call to action is inert, and the player has to guess that the picture itself is the button.

Adding the missing listener is easy. The real question is what it should start, and how to keep three copies of the unlock rule from drifting apart. The preview listener solves "what to start" by capturing the final position of each onItemSelected call. It replaces the listener on image1 every time the selection changes. I could do the same for the play button, with a fresh listener on every selection. But refresh(int) is also called from posizionaCorrente, in onCreate before the listeners are attached and again in onResume. The tests also call refresh directly. So onItemSelected is not the only place where the panel changes level. The play button belongs to the panel that refresh draws, so refresh is the right place to record which level the panel is about. I want one field, posizioneSelezionata, set at the top of refresh(int), and one listener on play, registered once in onCreate, that reads it.

I could instead read gallery.getSelectedItemPosition() at click time, the way the no-argument refresh() does. That ties the button to the Gallery's own notion of selection rather than to what is drawn. It also does nothing for the shared rule. I prefer the field, because it names exactly the level whose text and icon the user is looking at.

For the duplication, I want two small private methods. livelloSbloccato(int) holds the unlock rule: position == 0 or the previous level completed. avviaLivello(int) returns immediately when the level is locked, and otherwise builds the bundle and starts GameActivity. The gallery item click, the preview click and the new play listener all call avviaLivello. Each keeps its own tracker.trackEvent call. The two existing listeners keep the "imagePress" event exactly as it is now. The play button gets its own "playPress" action, so taps on it can be told apart in analytics.

refresh(int) also uses the unlock rule. Its locked branch tests position != 0 && listaLivelli.get(position - 1).isCompleted() == false. That is the exact negation of the rule, so I can write it as !livelloSbloccato(position) without changing which branch any level lands in. Position 0 is never locked. For a higher position the result still depends only on the previous level's isCompleted. That leaves a single definition of the unlock rule for both drawing the panel and launching the game.

The order of building the bundle needs a note. Today both listeners call i.putExtra("dati", b) and only afterwards b.putString("packageName", packageName). A comment in the gallery listener explains that this still works because the Intent keeps the Bundle itself. In avviaLivello I will put both values into the bundle before attaching it. The intent then carries the same two keys with the same values, and the comment explaining the odd order can go. GameActivity receives exactly what it receives today. It probably reads numLivelloCorrente and packageName from "dati", and it also reaches listaLivelli through SelectImageActivity.istanza, which I do not touch.

Here is the edge case that makes the rule check inside avviaLivello more than decoration. refresh(int) catches NameNotFoundException and IOException, prints the stack trace, and leaves the texts, icons and panel in their previous state. Suppose the panel was showing a playable level with the play button visible. Then the user scrolls to a locked level whose asset fails to open. The play button stays visible, but posizioneSelezionata already points at the locked level, because I set it before the try. That is deliberate: the field should follow the gallery, not a stale panel. avviaLivello then checks the rule, finds the level locked, and does nothing. If I set the field only after a successful decode, the button would launch the previous level while the gallery shows another. That would be worse.

An example with three levels whose completion flags are true, false, false. posizionaCorrente stops at contatore 1 and calls gallery.setSelection(1) and refresh(1). The previous level is completed, so refresh takes the "unlock" branch: play becomes VISIBLE and the animation runs. Today a tap on the button does nothing. With the change, refresh(1) has set posizioneSelezionata to 1. The tap calls avviaLivello(1), livelloSbloccato(1) checks listaLivelli.get(0).isCompleted(), which is true, and GameActivity starts with numLivelloCorrente 1 and the current packageName.

For the failure case with the same flags, say refresh(2) throws IOException after refresh(1) succeeded. posizioneSelezionata is 2 and the play button is still visible from level 1. Today a tap does nothing, for the wrong reason. With the change, livelloSbloccato(2) checks listaLivelli.get(1).isCompleted(), which is false, so again nothing starts, now on purpose. Tapping the image of level 2 in the gallery behaves the same as today: avviaLivello(2) refuses it.

The listener on play is registered in onCreate before tracker is assigned. That is fine because the tracker is only touched when the user taps, and onCreate has finished by then. onResume already relies on the tracker being started in onCreate. The field starts at 0, which matches refresh(0) being the fallback in posizionaCorrente. Any real tap happens after posizionaCorrente has run refresh, so the initial value is only a sensible default. Like refresh(int), avviaLivello requires a valid index into listaLivelli. The Gallery positions and the value stored by refresh both satisfy that. I will state this in its comment rather than add a separate bounds check.

Besides the new methods and the listener, several comments must change. The file header says playing starts GameActivity; it should say that any of the three taps does so. The comment in the gallery listener that describes the unlock rule and the late putString becomes false and moves into the doc for the two methods. The doc on refresh(int) should say that it records the position before opening the preview. The play field gets a short note on when it is visible and what a tap does. The existing public surface stays as it is: refresh(), refresh(int), istanza and listaLivelli keep their names and behaviour, so the tests that build the activity and call refresh(0) and refresh(1) keep working.

A test should build the activity with a package whose first level is completed and second is not, call refresh(1), click the play view, and assert that the next started activity is GameActivity. Its "dati" bundle should carry numLivelloCorrente 1 and the package name. A second case should call refresh(2) with level 1 unfinished, force the play view visible, click it, and assert that no activity was started. A third case should check that a gallery item click still starts the same intent, so all three entry points agree.

@@ -6,7 +6,8 @@
  * level's preview from the other package's assets and sets the texts, icons and play animation for
  * one of three states: completed, locked or playable. A level can be played when it is the first
  * one or the level before it is completed, and playing starts GameActivity with the level index
- * and package name.
+ * and package name, whether the player taps the gallery item, the large preview or the play
+ * button under the preview.
  */
 package find.me.iyc.main;
 
@@ -66,7 +67,16 @@
 	ImageView imageNO;
 	ImageView imageView;
 	ImageView icon;
+	/**
+	 * Play button in the detail panel; refresh shows it only for the playable, unfinished level,
+	 * and a tap on it starts the level at posizioneSelezionata.
+	 */
 	ImageView play;
+	/**
+	 * Gallery position whose details refresh was last asked to draw; the play button starts this
+	 * level when the unlock rule allows it.
+	 */
+	int posizioneSelezionata = 0;
 	/**
 	 * Frame animation taken from the play view's startxml background; refresh runs it only for the
 	 * level that is playable and unfinished.
@@ -191,6 +201,23 @@
 		// animation, so that drawable has to be an animation list.
 		playAnimation = (AnimationDrawable) play.getBackground();
 
+		// The play button starts the level whose details are on screen. avviaLivello still applies
+		// the unlock rule, because the button can stay visible from an earlier state when a
+		// preview fails to open and the panel keeps its previous texts and icons.
+		play.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+
+				// Track an event
+
+				tracker.trackEvent("SelectImageActivity", "playPress", "", 0);
+
+				avviaLivello(posizioneSelezionata);
+
+			}
+
+		});
+
 		tv.startAnimation(anim1);
 
 		final View stars = findViewById(R.id.stars1);
@@ -263,25 +290,8 @@
 
 				tracker.trackEvent("SelectImageActivity", "imagePress", "", 0);
 
-				// Unlock rule: level 0 is always open, and any other level needs the previous one
-				// completed. For pos 3 this checks listaLivelli.get(2); a click on a locked level
-				// does nothing.
-				if (pos == 0
-						|| listaLivelli.get(pos - 1).isCompleted() == true) {
-					Intent i = new Intent(SelectImageActivity.this,
-							GameActivity.class);
-
-					Bundle b = new Bundle();
-					// GameActivity receives the zero-based gallery position as the level number.
-					b.putInt("numLivelloCorrente", pos);
-					i.putExtra("dati", b);
-
-					// The bundle is already attached to the intent; the Intent keeps the
-					// Bundle itself, so this packageName still reaches GameActivity.
-					b.putString("packageName", packageName);
-
-					SelectImageActivity.this.startActivity(i);
-				}
+				// A click on a locked level does nothing; avviaLivello applies the unlock rule.
+				avviaLivello(pos);
 
 			}
 
@@ -320,20 +330,7 @@
 								"", 0);
 
 						// Same unlock rule as the gallery item click above.
-						if (position == 0
-								|| listaLivelli.get(position - 1).isCompleted() == true) {
-							Intent i = new Intent(SelectImageActivity.this,
-									GameActivity.class);
-
-							Bundle b = new Bundle();
-							b.putInt("numLivelloCorrente", position);
-							i.putExtra("dati", b);
-
-							b.putString("packageName", packageName);
-
-							SelectImageActivity.this.startActivity(i);
-
-						}
+						avviaLivello(position);
 
 					}
 
@@ -367,9 +364,14 @@
 	 * Builds the detail panel for one level, and position must be a valid index into listaLivelli.
 	 * The preview comes from the assets of the package named packageName, not from this app, so
 	 * that package must be installed. On NameNotFoundException or IOException the stack trace is
-	 * printed and the texts, icons and panel keep their previous state.
+	 * printed and the texts, icons and panel keep their previous state. The position is recorded
+	 * for the play button before the preview is opened.
 	 */
 	public void refresh(int position) {
+
+		// Recorded first, so the play button follows the gallery even when the preview fails and
+		// the panel keeps its previous state.
+		posizioneSelezionata = position;
 
 		final TextView txtDescizione = (TextView) findViewById(R.id.txtDescizione);
 
@@ -453,8 +455,7 @@
 
 				// Not completed: the level is locked when it is not the first and the previous
 				// level is unfinished; otherwise it is the next playable level.
-				if (position != 0
-						&& listaLivelli.get(position - 1).isCompleted() == false) {
+				if (!livelloSbloccato(position)) {
 
 					// immagine non sbloccata
 
@@ -518,6 +519,41 @@
 			e.printStackTrace();
 
 		}
+
+	}
+
+	/**
+	 * Unlock rule shared by the gallery, the preview, the play button and refresh: level 0 is
+	 * always open, and any other level needs the previous one completed. For position 3 this
+	 * checks listaLivelli.get(2).
+	 */
+	private boolean livelloSbloccato(int position) {
+
+		return position == 0
+				|| listaLivelli.get(position - 1).isCompleted() == true;
+
+	}
+
+	/**
+	 * Starts GameActivity on the level at position when it is unlocked, and does nothing
+	 * otherwise. position must be a valid index into listaLivelli; GameActivity receives it as the
+	 * zero-based level number, together with packageName, in the "dati" bundle.
+	 */
+	private void avviaLivello(int position) {
+
+		if (!livelloSbloccato(position)) {
+			return;
+		}
+
+		Intent i = new Intent(SelectImageActivity.this, GameActivity.class);
+
+		Bundle b = new Bundle();
+		// GameActivity receives the zero-based gallery position as the level number.
+		b.putInt("numLivelloCorrente", position);
+		b.putString("packageName", packageName);
+		i.putExtra("dati", b);
+
+		startActivity(i);
 
 	}
 
